The chunk map cannot be walked by real chunk position. Its only iteration hands out the wrapped slot index, and that index cannot tell apart chunks 64 apart, such as (0,0) and (64,0). Unloading a set of chunks, for example everything outside a range, means reading each holder's position by hand and then calling remove once per chunk, each with its own retry loop. The map should be able to visit every holder with its true coordinates and remove all holders matching a condition in one pass, and report how many went. It must stay lock-free and safe against concurrent inserts and removals.

Today the map spreads chunk coordinates over 4096 slots with index(), which masks both coordinates to six bits and packs z above x. Chunks that wrap onto the same slot live together in a small array, and find() tells them apart by comparing the holder's own position, method_60473(), against the requested coordinates. The point lookups, putIfAbsent, get, remove and replace, all work on true coordinates because they are given them. Iteration is different. forEach passes the slot index i and each holder, and its own comment says the index decodes as x = i & 63 and z = i >> 6. That is the wrapped position, not the chunk's.

Holders at (0,0) and (64,0) both land in slot 0, so forEach reports (0, near) and then (0, far). Decoding gives x = 0, z = 0 for both. A holder at (-1, 5) sits at index 63 + (5 << 6) = 383, which decodes to x = 63, z = 5. A caller cannot reconstruct where a chunk really is from the index forEach gives it. Every caller that cares has to call method_60473() and read field_9181 and field_9180 itself, which repeats the work find() already knows how to do.

Bulk removal is the second gap. To drop every chunk that matches some condition, a caller would walk forEach, collect coordinates, and call remove() per chunk. Each remove() reads the slot again, scans it with find(), builds a shrunk copy (or uses null when the slot has only one holder) and does its own CAS. A slot holding three colliding holders that should all go is copied twice and swapped three times. Between forEach reading a slot and the later remove() calls, other threads can also add holders, and those get no say in the decision. I want a single pass that decides per slot and swaps once.

I plan to add two coordinate-aware operations: an iteration that passes chunkX, chunkZ and the holder, and a removeIf that takes a filter over the same three values and returns the number removed. Both need a callback shape that BiConsumer cannot express, because there are two ints plus the holder. The file uses only java.util.function types so far, and none of them fit (int, int, object). I will declare two small nested functional interfaces, one that accepts and one that tests. Primitive ints avoid boxing on every holder, which matters when a sweep visits thousands of them.

I keep forEach exactly as it is. Callers may rely on its BiConsumer<Integer, class_3193> signature and on getting the slot index, and the task does not ask for that to change. I update its javadoc to say that the index is wrapped and to point at the coordinate-aware variant, and the class javadoc gains a sentence about iteration and bulk removal reporting real coordinates. The inner comment in forEach stays true as it stands.

The new iteration mirrors forEach's loop: read each slot once with slots.get(i), walk its array, and for each holder read method_60473() and pass field_9181 and field_9180. Like forEach, it is not an atomic snapshot, because each slot is read on its own. The javadoc states that rather than implying more.

For removeIf, I add a private static helper next to find() that takes a slot and a filter and returns what should remain. It returns the same array when nothing matches, null when everything matches, and otherwise a trimmed copy. Returning the identical reference for "no change" lets the caller skip the CAS entirely with a reference check, so untouched slots cost one read and a scan, with no allocation beyond the scratch array. Returning null for "all gone" matches how remove() already empties a slot, since a length-1 slot shrinks to null there and never to an empty array. The map therefore never stores empty arrays, and the helper never sees one. putIfAbsent only stores arrays of at least one holder.

removeIf itself loops over every slot with the same retry pattern the point operations use. It reads the slot, breaks if it is null, computes the kept array, and breaks if nothing changed. Otherwise it tries compareAndSet from the read array to the kept one. On success it adds slot.length minus the kept length (zero when kept is null) to the count and moves on. On failure it re-reads and filters again. This is the same guarantee remove() documents: a holder swapped in concurrently is re-read, not lost. A holder added to a slot after removeIf has passed it is not considered, which is consistent with the non-snapshot iteration.

One consequence of retrying is that the filter can run more than once for the same holder when a slot is contended. I state in the javadoc that the filter should be free of side effects. The alternative is to call the filter once, remember its verdicts, and reapply them by reference on retry. That is more code and still wrong for holders that appeared between attempts, so I do not take it.

I considered building removeIf on top of remove() by collecting coordinates first. It is simpler, but it keeps the per-holder CAS cost, and it can remove a holder that a concurrent replace() swapped in after the decision, because remove() matches by coordinates only. Filtering the exact array read and swapping it by CAS decides on the holders actually present at swap time. I also considered a counter-returning clear(), but changing clear()'s void return type is outside the task.

Worked through with the values above, suppose slot 0 holds [near at (0,0), far at (64,0)] and the filter is chunkX >= 64. The helper keeps near, so kept is [near], the CAS swaps slot 0 from the two-element array to [near], and removeIf returns 1. Afterwards get(0, 0) still returns near and get(64, 0) returns null. Iteration over the same starting map yields (0, 0, near) and (64, 0, far), and (-1, 5) comes through as -1 and 5 instead of 63 and 5. With a filter that matches nothing, every slot is left as the very same array, no CAS happens, and the result is 0.

Tests should pin down several things. Two colliding holders, such as (0,0) and (64,0), must be reported with distinct true coordinates, and a negative coordinate must come through unwrapped. removeIf must remove only the matching holder from a shared slot and return the count. A filter matching everything must leave get() returning null for each removed chunk, and a later putIfAbsent into that emptied slot must still work. A filter matching nothing must return 0 and leave the contents unchanged. The existing behaviour of putIfAbsent, get and remove must be unaffected.

@@ -12,11 +12,25 @@
  * Chunk coordinates are wrapped into a fixed 64x64 region, so each slot is
  * addressed in O(1) and all updates are done with compare-and-set. Chunks that
  * wrap onto the same slot share it, told apart by their holder's position.
+ * Iteration and bulk removal can report each holder's real chunk coordinates, which the
+ * wrapped slot index cannot.
  */
 public final class LockFreeChunkMap {
 
     private static final int REGION_SIZE = 64; // 64x64 chunks per region (4096 slots)
     private static final int MASK = REGION_SIZE - 1;
+
+    /** Receives a holder together with its real chunk coordinates. */
+    @FunctionalInterface
+    public interface ChunkConsumer {
+        void accept(int chunkX, int chunkZ, class_3193 holder);
+    }
+
+    /** Decides per holder, given its real chunk coordinates. */
+    @FunctionalInterface
+    public interface ChunkFilter {
+        boolean test(int chunkX, int chunkZ, class_3193 holder);
+    }
 
     // One slot per chunk position within the wrapped region. A slot holds every holder that wraps
     // onto it, and each change swaps in a new array.
@@ -36,6 +50,19 @@
             if (pos.field_9181 == chunkX && pos.field_9180 == chunkZ) return i;
         }
         return -1;
+    }
+
+    // What remains of a non-empty slot once the holders the filter accepts are dropped: the slot
+    // itself when nothing matches, null when everything does, otherwise a shorter copy.
+    private static class_3193[] without(class_3193[] slot, ChunkFilter filter) {
+        class_3193[] kept = new class_3193[slot.length];
+        int n = 0;
+        for (class_3193 holder : slot) {
+            class_1923 pos = holder.method_60473();
+            if (!filter.test(pos.field_9181, pos.field_9180, holder)) kept[n++] = holder;
+        }
+        if (n == slot.length) return slot;
+        return n == 0 ? null : Arrays.copyOf(kept, n);
     }
 
     public class_3193 putIfAbsent(int chunkX, int chunkZ, class_3193 holder) {
@@ -96,6 +123,8 @@
 
     /**
      * Consume every non-null entry together with its slot index.
+     * The index is wrapped, so chunks 64 apart report the same one; use
+     * {@link #forEachChunk} to get real chunk coordinates.
      */
     public void forEach(BiConsumer<Integer, class_3193> action) {
         for (int i = 0; i < slots.length(); i++) {
@@ -109,6 +138,21 @@
     }
 
     /**
+     * Consume every holder together with its real chunk coordinates, read from the holder's own
+     * position rather than the wrapped slot index. Like {@link #forEach}, each slot is read on its
+     * own, so the pass is not an atomic snapshot.
+     */
+    public void forEachChunk(ChunkConsumer action) {
+        for (int i = 0; i < slots.length(); i++) {
+            class_3193[] slot = slots.get(i);
+            for (int j = 0; slot != null && j < slot.length; j++) {
+                class_1923 pos = slot[j].method_60473();
+                action.accept(pos.field_9181, pos.field_9180, slot[j]);
+            }
+        }
+    }
+
+    /**
      * Clears all slots.
      */
     public void clear() {
@@ -116,4 +160,29 @@
             slots.set(i, null);
         }
     }
+
+    /**
+     * Remove every holder the filter accepts, given the holder's real chunk coordinates.
+     * Each slot is swapped with compare-and-set, so holders added or removed concurrently in the
+     * same slot are re-read rather than lost. The filter may run more than once for a holder
+     * when a slot has to be retried, so it should not have side effects.
+     *
+     * @return the number of holders removed
+     */
+    public int removeIf(ChunkFilter filter) {
+        int removed = 0;
+        for (int i = 0; i < slots.length(); i++) {
+            for (;;) {
+                class_3193[] slot = slots.get(i);
+                if (slot == null) break;
+                class_3193[] kept = without(slot, filter);
+                if (kept == slot) break;
+                if (slots.compareAndSet(i, slot, kept)) {
+                    removed += slot.length - (kept == null ? 0 : kept.length);
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
